The shared text helpers draw everything as one line. When a label, tip or popup string holds a line break, drawText, drawOutlinedText and drawShadowedText pass it straight to the device. MIDP does not lay out line breaks, so the text runs together or shows a stray glyph. Each screen would otherwise need its own splitting and line stepping, and its own sum of the block's size. The helpers should honour line breaks, with the block placed correctly for top and bottom anchors. Callers also need a way to measure multi-line text. Single-line text must draw exactly as it does today.

Today the three text helpers all end in one call, g.drawString(text, x, y, anchor), after setting the font and, for the outlined and shadowed forms, the colours. MIDP's drawString draws the string as a single run of glyphs and gives a newline no meaning. So "Gold: 5\nLevel 2" comes out on one baseline, with whatever the handset draws for a control character between the two halves. Nothing in these helpers looks at the text, so a screen that wants two lines has to call the helper twice and work out the y offsets itself. It also has to do that once per colour pass if it wants outlines.

The fix belongs in this class because it owns the font and the only definition of fontHeight. Line stepping has to use the same font the text is drawn with. This class sets that font on every call, so it is the one place that can step by the right amount without each caller guessing.

I want one private routine, drawLines, that every drawing call in the three helpers goes through instead of g.drawString. It takes the same x, y and anchor. The outlined helper keeps drawing four offset copies and then the main copy, and the shadowed helper keeps its one-pixel offset copy. The only difference is that each copy is now a stack of lines, so every line gets its own outline and shadow and the main colour still lands on top of each one. The colour left set after the call stays color, as the outline comment says.

For vertical placement, drawString's anchor already tells me where the caller wants the block. TOP, or an anchor of 0 (which MIDP treats as TOP|LEFT), means y is the top of the first line, so lines go downward from y in steps of fontHeight. BOTTOM or BASELINE means y belongs to the last line, so I start (lines − 1) × fontHeight higher and step down from there. That way the final line sits exactly where a single-line call would have put it. VCENTER is not a legal anchor for drawString, so I do not need to handle it. The horizontal bits pass through unchanged, so LEFT, HCENTER and RIGHT align each line on its own against x, which is what a centred popup wants.

Take drawText(g, "Gold: 5\nLevel 2", 10, 40, TOP | LEFT). Today that is one drawString at (10, 40) containing the newline. Under the new code, "Gold: 5" is drawn at (10, 40) and "Level 2" at (10, 40 + fontHeight). With BOTTOM | LEFT the same call draws "Gold: 5" at (10, 40 − fontHeight) and "Level 2" at (10, 40). The block's bottom edge stays at 40, as a caller using a bottom anchor expects.

Single-line text has to be untouched, and I want that to be obvious rather than just arithmetically true. drawLines therefore checks text.indexOf('\n') first, and when there is none it makes the same g.drawString(text, x, y, anchor) call as before and returns. The existing uses, such as the button labels, the transition labels, the buyer name and the floating text, all keep getting exactly one drawString with the same arguments. That holds even where a caller passes something unusual in the anchor slot. A null text still fails with a NullPointerException, now from indexOf instead of from drawString, so the exception a caller sees is the same kind.

Splitting needs some care on CLDC, which has no String.split and no collections beyond Vector, Stack and Hashtable. I count the newlines first, allocate a String array of that size plus one, and then cut substrings in a second pass. A "\r\n" pair is common in text that has passed through a server or a resource file, so I drop one '\r' that sits right before a '\n' or at the end of a multi-line string. Otherwise the carriage return would draw as a glyph at the end of the line. A trailing newline gives an empty final line. I keep it, because the caller asked for that break, and drawString draws an empty string as nothing. Two newlines in a row likewise give an empty line in between, which is the blank line a caller would expect.

Measurement is the other half of the need. UiManager already pulls the Font out through getFont, and TextBanner centres on fontHeight / 2, both of which assume a single line. I am adding getTextWidth, the widest line as measured by font.stringWidth, and getTextHeight, the line count times fontHeight. A caller sizing a box around multi-line text can then ask the class that draws it. Both use the same splitting as drawing, so the measured box and the drawn block always agree, including the '\r' trimming. For a string with no newline, getTextWidth equals font.stringWidth(text) and getTextHeight equals fontHeight. They are consistent with how those callers measure now.

I considered wrapping long lines to a width as well. TextScroller already does its own layout through TextFont for that, though, and automatic wrapping would change what existing single-line calls draw. Explicit line breaks are the gap these helpers have. They change nothing for text without a newline, and they give a caller full control over where lines end.

I also thought about pushing the splitting into each of the three public helpers. The outlined helper would then split five times per call, and the stepping logic would exist in three copies. With one drawLines, each helper still reads as a plain sequence of colour-and-draw steps. The outlined helper does split the string once per copy, five times in all. That only happens when a newline is present, so the fast path for ordinary labels allocates nothing new.

The file's own comments have to follow. The header comment describes outlined and shadowed drawing, and it should now also say how line breaks are stacked for top versus bottom anchors. The class Javadoc list of what the helpers cover gains multi-line text and measurement. The outline comment needs one clause saying the shifted copies are drawn for every line. The clip stack, the screen clears, fillRect, drawSprite and sendSms are not involved.

A test should pin down a few things against a recording Graphics stand-in. Single-line text produces exactly one drawString with the original arguments. "a\nb" with TOP produces calls at y and y + fontHeight, and with BOTTOM at y − fontHeight and y. "a\r\nb" draws "a" without the carriage return. The outlined helper makes ten drawString calls for two lines: four outline copies and one main copy per line, with the last ones in the main colour. getTextHeight("a\n\nb") is three times fontHeight, and getTextWidth returns the widest line's stringWidth.

@@ -2,8 +2,9 @@
  * Gathers the drawing helpers the screens share around one small system font. Clips are saved and
  * restored through one static stack, so each pushClip needs a matching popClip, in reverse order.
  * Outlined and shadowed text draw offset copies in a second colour first, so the main text lands
- * on top. Screen clears read ScreenSize, so they cover the canvas only after BaseCanvas has set
- * it.
+ * on top. Text split by '\n' draws one line per fontHeight, stacking downward from a top anchor
+ * and upward from a bottom or baseline anchor. Screen clears read ScreenSize, so they cover the
+ * canvas only after BaseCanvas has set it.
  */
 package app.canvas;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drawing helpers shared by every screen: a clip stack, screen clears, image and text drawing
- * (plain, outlined, shadowed), translucent fills, the game font; and sending an SMS.
+ * (plain, outlined, shadowed, each honouring line breaks), text measurement, translucent fills,
+ * the game font; and sending an SMS.
  */
 public final class GraphicsUtil {
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -38,6 +40,24 @@
 
     public static Font getFont() {
         return font;
+    }
+
+    /** Width of the widest line of text, in the game font. */
+    public static int getTextWidth(String text) {
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        return width;
+    }
+
+    /** Height of text as drawn here: one fontHeight per line. */
+    public static int getTextHeight(String text) {
+        return splitLines(text).length * fontHeight;
     }
 
     /** Saves the current clip; popClip restores it. */
@@ -81,21 +101,22 @@
     /** Draws in the current colour. */
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(font);
-        g.drawString(text, x, y, anchor);
+        drawLines(g, text, x, y, anchor);
     }
 
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int color, int outlineColor,
             int anchor) {
         g.setFont(font);
         // Four copies shifted one pixel left, right, up and down are drawn before the main text,
-        // so the text covers their middle; the colour stays set to color afterwards.
+        // for every line, so the text covers their middle; the colour stays set to color
+        // afterwards.
         g.setColor(outlineColor);
-        g.drawString(text, x - 1, y, anchor);
-        g.drawString(text, x + 1, y, anchor);
-        g.drawString(text, x, y - 1, anchor);
-        g.drawString(text, x, y + 1, anchor);
+        drawLines(g, text, x - 1, y, anchor);
+        drawLines(g, text, x + 1, y, anchor);
+        drawLines(g, text, x, y - 1, anchor);
+        drawLines(g, text, x, y + 1, anchor);
         g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        drawLines(g, text, x, y, anchor);
     }
 
     public static void drawShadowedText(Graphics g, String text, int x, int y, int color, int shadowColor,
@@ -103,9 +124,52 @@
         g.setFont(font);
         g.setColor(shadowColor);
         // The shadow sits one pixel down and right, under the text drawn next.
-        g.drawString(text, x + 1, y + 1, anchor);
+        drawLines(g, text, x + 1, y + 1, anchor);
         g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        drawLines(g, text, x, y, anchor);
+    }
+
+    /**
+     * Draws text one line per '\n', fontHeight apart. A bottom or baseline anchor keeps the last
+     * line at y; any other anchor keeps the first line at y. Text without '\n' is one drawString.
+     */
+    private static void drawLines(Graphics g, String text, int x, int y, int anchor) {
+        if (text.indexOf('\n') < 0) {
+            g.drawString(text, x, y, anchor);
+            return;
+        }
+        String[] lines = splitLines(text);
+        int lineY = y;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            lineY -= (lines.length - 1) * fontHeight;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, lineY, anchor);
+            lineY += fontHeight;
+        }
+    }
+
+    /** Splits text at each '\n', dropping a '\r' just before it; "a\nb" gives "a" and "b". */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end;
+            if (count > 1 && stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines[i] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
     }
 
     /** Sends text by SMS to number through the SMS API. */
